The collecting operations on sequences only give back collections of uncertain mutability. An empty or one-element sequence yields a shared empty list or set, or a singleton, while two or more elements yield an ArrayList or LinkedHashSet. A caller who wants to add to the result has to copy it first. There is also no way to pour a sequence into a collection the caller already owns. We want collecting operations that always return a fresh mutable list or set, plus one that fills a given collection. The existing toList and toSet must keep returning exactly what they return today.

Today `toList` and `toSet` both peek to size their result. If the iterator has nothing, `toList` returns `EmptyList.INSTANCE` and `toSet` returns `EmptyHolder.INSTANCE`. If exactly one element comes out, they return `CollectionUtils.listOf(next)` and `Collections.singleton(next)`. Only with two or more elements do they build an `ArrayList` or `LinkedHashSet` and fill it in a `while (it.hasNext())` loop. The doc comments say this plainly. The list comment tells callers not to rely on getting a mutable list, and the set comment points out that the singleton is immutable.

That is a fine choice for read-only use. It leaves a real gap, though, because nothing in the class lets a caller ask for a collection they can keep modifying. Anyone who wants to append must wrap the result in `new ArrayList(...)` by hand. That builds a second collection and forces the caller to remember the peeking rule. The mutability then depends on the size of the data, which is the worst kind of surprise. A caller can pass every test with three elements and break on one.

The second gap is filling a collection the caller already has. Whatever the caller wants to fill, a sorted set or a list that already holds earlier items, the only route is to call `toList` and then `addAll`. That materialises an intermediate collection for nothing.

I want three public additions. `toMutableList` always returns a new `ArrayList`, even for zero or one element. `toMutableSet` always returns a new `LinkedHashSet`, so first-seen order and deduplication match what `toSet` already does for two or more elements. `toCollection(sequence, destination)` appends everything in iteration order and returns the same destination, so it can be used inline. The generic signature `<C extends Collection> C` lets the caller get back the concrete type they passed in without a cast. The rest of the class uses raw types, and a raw `Collection` bound fits that style.

The element-pulling loop now appears twice, and the new operations would add more copies. So I am factoring it into one private `drainInto(Iterator, Collection)` that adds whatever the iterator still has. `toList` and `toSet` keep their peeking prefix exactly as is. They still add the first element themselves and then hand the partly consumed iterator to `drainInto` in place of their own loops. `toCollection` calls `drainInto` with a fresh iterator, and the two mutable variants call `toCollection` with a new `ArrayList` or `LinkedHashSet`. Passing the iterator, rather than the sequence, matters. `asSequence` wraps its iterator in a `OnceSequence`, which probably refuses a second `iterator()` call. Every collecting path therefore has to pull from a single iterator exactly once.

I considered making `toList` itself always return an `ArrayList`. That would be simpler, but it changes what existing callers get. `MainDispatcherLoader` calls `toList` on a sequence built by `asSequence` only to iterate it. `DairyBatch` stores the result of `toList` on split segments, and `ServerProfileJson` stores the result of `toSet`. None of them needs mutability, and the shared empty instances avoid an allocation. So `toList` and `toSet` stay as they are, and only their comments gain a pointer to the new mutable variants.

Some concrete cases show the difference. Take a one-element sequence of "a". `toList` still returns `CollectionUtils.listOf("a")`, and `toMutableList` returns an `ArrayList` holding "a" that accepts a further `add("b")`. Take a sequence a, b, a. `toSet` still returns a `LinkedHashSet` of a, b via the peeking path. `toMutableSet` returns the same contents, also as a `LinkedHashSet`, and does so even for the empty sequence, where `toSet` gives `EmptyHolder.INSTANCE`. For a list that already holds "x", `toCollection` over b, c yields that same list holding x, b, c.

There are a few edge cases. Null elements pass straight through `add`, as they do today in the loops. If the destination is a `Set`, `toCollection` naturally deduplicates against what it already holds. If the destination is unmodifiable, the collection's own `add` throws, which is the caller's contract and not something to paper over. `toCollection` returns the same instance it was given and never a copy, and the doc comment says so.

The file's header comment describes the terminal operations as producing "its first element, a list or a set". That is no longer complete, so I will extend it to mention mutable lists and sets and filling a caller's collection. The other comments stay accurate. `toList` still sizes by peeking, and `toSet` still keeps first-seen order through a `LinkedHashSet` with a singleton for one element.

Tests should pin down several things. The unchanged return types of `toList` and `toSet` for sizes zero, one and two must hold. `toMutableList` and `toMutableSet` must accept `add` for sizes zero and one. `toMutableSet` must keep order and drop duplicates for a, b, a. `toCollection` must return the identical instance and append after existing contents. Running `toMutableList` on a sequence from `asSequence` must succeed, proving that the single iteration is respected. The only new import is `java.util.Collection`.

@@ -1,10 +1,12 @@
 /*
  * Builders and terminal operations for Sequence: some wrap an iterator, a seed or a transform into
- * a lazy sequence, and others walk a sequence to produce its first element, a list or a set.
+ * a lazy sequence, and others walk a sequence to produce its first element, a list or a set,
+ * always-mutable copies of either, or to append its elements to a collection the caller owns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -55,7 +57,7 @@
     /**
      * Sizes the result by peeking: no elements returns EmptyList.INSTANCE, exactly one returns
      * listOf, and two or more return an ArrayList, so callers should not rely on getting a mutable
-     * list.
+     * list. Use toMutableList when the result must accept further changes.
      */
     public static List toList(Sequence sequence) {
         Iterator it = sequence.iterator();
@@ -68,16 +70,31 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
+        drainInto(it, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Always returns a new ArrayList, whatever the number of elements, so the caller may add to it
+     * or remove from it freely.
+     */
+    public static List toMutableList(Sequence sequence) {
+        return toCollection(sequence, new ArrayList());
+    }
+
+    /**
+     * Appends every element of the sequence to destination in iteration order and returns
+     * destination itself, not a copy. A Set destination drops elements it already holds.
+     */
+    public static <C extends Collection> C toCollection(Sequence sequence, C destination) {
+        drainInto(sequence.iterator(), destination);
+        return destination;
     }
 
     /**
      * Uses the same peeking. For two or more elements, a LinkedHashSet keeps first-seen order and
      * drops duplicates, so a, b, a gives a, b. The one-element case uses Collections.singleton,
-     * which is immutable.
+     * which is immutable. Use toMutableSet when the result must accept further changes.
      */
     public static Set toSet(Sequence sequence) {
         Iterator it = sequence.iterator();
@@ -91,9 +108,25 @@
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(next);
-        while (it.hasNext()) {
-            linkedHashSet.add(it.next());
-        }
+        drainInto(it, linkedHashSet);
         return linkedHashSet;
     }
+
+    /**
+     * Always returns a new LinkedHashSet, whatever the number of elements, keeping first-seen
+     * order and dropping duplicates just as toSet does for two or more elements.
+     */
+    public static Set toMutableSet(Sequence sequence) {
+        return toCollection(sequence, new LinkedHashSet());
+    }
+
+    /**
+     * Adds whatever the iterator still has to destination, in order. Shared by the collecting
+     * operations so each pulls elements from the sequence exactly once.
+     */
+    private static void drainInto(Iterator it, Collection destination) {
+        while (it.hasNext()) {
+            destination.add(it.next());
+        }
+    }
 }
